The address list can only be used for editing: tapping a card always opens the address editor for the tapped address, and the adapter cannot be built without the account fragment that receives the editor's result. Other screens that need the user to choose one of their saved addresses, such as a checkout or delivery step, cannot reuse this list. I want the same cards to also work as a picker, where a tap hands the chosen address back to the screen. In that mode a long press should still allow editing when a fragment is available. The current editing screen must behave exactly as it does now.

Today the adapter takes a Context, the list of UserAddress values and an AddressFragment. In onBindViewHolder it fills the title, full address and comment text views. It then installs a click listener on the card. That listener puts the address into MapData, builds an Intent for AddAddressDialog with the returned key in the "address" extra, and starts it through the fragment with AddressFragment.RESULT_ADDRESS. So there is exactly one thing a tap can do, and it needs a fragment to do it. The only construction I know of is the account screen passing itself as the third argument.

This is the gap. The card layout, the text binding and the margin handling for the last row are all things a "choose an address" screen would want unchanged. The only part in the way is the hard-wired click behaviour. A second screen would have to copy the whole adapter just to change what a tap does.

The feature I am adding is an optional picker mode. A small listener interface, nested in the adapter, receives the tapped UserAddress. When such a listener is set, a tap calls it and does not open the editor. When it is not set, a tap does exactly what it does now. The mode can be chosen in two ways. A second constructor takes the listener in place of the fragment. A setter lets the account screen, or any other owner, switch modes later; passing null goes back to editing.

I considered just making the existing click listener configurable, for example by accepting a View.OnClickListener. The handler would then have to work out which address the view belongs to, and the address is already captured as a final local in onBindViewHolder. A typed callback that receives the UserAddress directly is simpler for callers. It also keeps MapData and the Intent extra an internal matter of the editing path. I also considered subclassing the adapter per screen. That would push callers to override onBindViewHolder and duplicate the margin logic, which is the part most likely to get out of sync.

To avoid two copies of the editor launch, I move the MapData, Intent and startActivityForResult code into one private method that takes the address. Its comments move with it: the note that the Intent carries only the string key, and the note that the dialog is started from the fragment so the fragment gets the result. Both still hold word for word. The tap handler and the new long-press handler both call this method.

The long press is the one behavioural addition outside picker mode, so I need to be precise about it. In picker mode, a long press opens the editor if a fragment was supplied and returns true. A user can then fix an address before choosing it, and the result still reaches the fragment's onActivityResult with RESULT_ADDRESS. In edit mode, the long-press handler returns false and consumes nothing. A tap already opens the editor there, and I do not want a second way to do the same thing. Both handlers read selectionListener and addressFragment when the event fires, not when the row binds. Because of that, switching modes through the setter takes effect on the next touch without rebinding, and the setter does not need to notify the adapter of a data change.

The picker constructor delegates to the existing constructor with a null fragment, so dp5 and lastMargin are still computed in one place. It then stores the listener. The delegation needs an explicit cast, (AddressFragment) null. Otherwise the call is ambiguous between the two three-argument constructors. The existing call that passes the fragment itself still resolves to the original constructor, because AddressFragment does not implement the new interface. That caller compiles and behaves as before. A caller passing a bare null literal would now be ambiguous, but nothing does that, and it would never have worked usefully anyway.

Once a fragment can be absent, there is one edge case. If someone builds the adapter in picker mode and later calls the setter with null, they are back in edit mode with no fragment. A tap would then dereference a null addressFragment. The tap handler therefore opens the editor only when the fragment is present. In that odd configuration a tap simply does nothing, which is better than a crash and matches the fact that there is nothing to deliver a result to. The long-press handler checks the same condition and returns false, so the event is not swallowed.

Concrete example. Take a list of four addresses and a tap on the card at position 2. Today that stores the address in MapData, say under some key k, and starts AddAddressDialog with "address" = k and request code RESULT_ADDRESS through the fragment. With the new code and no listener set, the same happens, through the extracted method. With a listener set, the same tap calls onAddressSelected with that third UserAddress; MapData is not touched and no activity starts. A long press on that card opens the editor in picker mode when a fragment is present. In edit mode it returns false.

The margin block is untouched. Position 3 of four still gets lastMargin at the bottom, and every other position gets dp5 top and bottom. Picker mode has no reason to change layout. The header comment at the top of the file describes tapping as always opening the dialog. That is no longer the whole truth, so I extend it with a sentence on picker mode and the long press. The text about margins and the result path stays as is.

The added code uses only what the file already has: View.OnClickListener is there, View.OnLongClickListener comes from the same imported View class, and the interface lives inside the adapter. No new imports are needed. The ViewHolder and onCreateViewHolder are not affected.

For tests, I would pin down four things. With only the original constructor, a tap starts AddAddressDialog with an "address" extra and RESULT_ADDRESS, and a long press is not consumed. With a listener, a tap delivers the exact UserAddress at that position and starts nothing. In picker mode with a fragment, a long press starts the editor and returns true. Clearing the listener through the setter restores the editing tap, without a rebind.

@@ -4,6 +4,10 @@
  * started through the fragment, so the result arrives in the fragment's onActivityResult with
  * AddressFragment.RESULT_ADDRESS. Every card gets a 5 dp top margin, and the last card gets a
  * bottom margin of R.dimen.fab_max_size2 instead of 5 dp.
+ *
+ * When an OnAddressSelectedListener is set, the adapter works as a picker instead: a tap hands the
+ * address to the listener, and a long press opens AddAddressDialog as above when a fragment was
+ * given.
  */
 package com.quavebex.pouliseto.adapters;
 
@@ -43,12 +47,34 @@
 
     private AddressFragment addressFragment;
 
+    /**
+     * When set, a tap picks the address instead of opening the editor.
+     */
+    private OnAddressSelectedListener selectionListener;
+
     public AddressAdapter(Context context, List<UserAddress> values, AddressFragment addressFragment) {
        super(values);
 		this.context = context;
         this.addressFragment = addressFragment;
         dp5 = Utilities.convertDpToPixel(5,context);
         lastMargin = context.getResources().getDimensionPixelSize(R.dimen.fab_max_size2);
+    }
+
+    /**
+     * Creates the adapter in picker mode, for screens that only need the user to choose one of the
+     * addresses. There is no fragment to start the editor from, so long presses do nothing.
+     */
+    public AddressAdapter(Context context, List<UserAddress> values, OnAddressSelectedListener selectionListener) {
+        this(context, values, (AddressFragment) null);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between picker mode and edit mode. Passing null restores the default behaviour of
+     * opening AddAddressDialog on a tap. Takes effect on the next touch, without rebinding.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -64,15 +90,26 @@
 
             @Override
             public void onClick(View view) {
-                // The address object travels through MapData; the Intent carries only the string
-                // key.
-                String mapKey = MapData.getInstance().put(address);
+                if (selectionListener != null) {
+                    selectionListener.onAddressSelected(address);
+                    return;
+                }
+                if (addressFragment != null)
+                    openEditor(address);
+            }
+        });
 
-                Intent intent = new Intent(context, AddAddressDialog.class);
-                intent.putExtra("address", mapKey);
-                // Started from the fragment rather than the context, so the fragment receives the
-                // result.
-                addressFragment.startActivityForResult(intent, AddressFragment.RESULT_ADDRESS);
+        // In picker mode a long press still opens the editor, so an address can be corrected
+        // before it is chosen. In edit mode a tap already does that, so the long press is left
+        // unhandled.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null || addressFragment == null)
+                    return false;
+                openEditor(address);
+                return true;
             }
         });
 
@@ -87,6 +124,22 @@
 
         holder.cardView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Stores the address in MapData and starts AddAddressDialog through the fragment, so the result
+     * arrives in its onActivityResult with AddressFragment.RESULT_ADDRESS.
+     */
+    private void openEditor(UserAddress address) {
+        // The address object travels through MapData; the Intent carries only the string
+        // key.
+        String mapKey = MapData.getInstance().put(address);
+
+        Intent intent = new Intent(context, AddAddressDialog.class);
+        intent.putExtra("address", mapKey);
+        // Started from the fragment rather than the context, so the fragment receives the
+        // result.
+        addressFragment.startActivityForResult(intent, AddressFragment.RESULT_ADDRESS);
     }
 
     @Override
@@ -117,4 +170,11 @@
         }
     }
 
+    /**
+     * Receives the address the user tapped while the adapter is in picker mode.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(UserAddress address);
+    }
+
 }
